Tapping confirm in the employee experience dialog closes it at once, before the server has answered, and the outcome is thrown away. If the request fails, the user believes they have confirmed and the screen that opened the dialog cannot know otherwise. The dialog should stay open until the reply arrives, accept only one tap meanwhile, close on success, and on failure tell the user and let them try again. The opening screen should be able to learn how each confirmation ended. Screens that ask for no result, and code that sends the confirmation directly, must keep working.

The click handler calls confrimEmployeeInfo() and then dismiss() on the very next line. The request is asynchronous, since its result comes through a NetworkCallback, so the dialog is going away before anything is known. The callback bodies onSuccess and onFailed are both empty, so even when the answer does arrive nobody hears it. The header comment states this openly. The cause is therefore twofold: closing is tied to sending rather than to the reply, and the reply has nowhere to go.

Take a tap while the phone is offline. Today the dialog disappears, onFailed runs and does nothing, and the user is left with a screen that looks exactly as it would after a good confirmation. With the new behaviour the same tap disables the button, the dialog stays, onFailed enables the button again and shows "Confirmation failed, please try again", and the user can tap once more. For a tap that succeeds, the visible end is the same as now, only later: onSuccess calls dismiss().

Keeping the dialog open creates a problem that the immediate close mostly hides: several taps while one request is in flight would send several confirmations. I disable tv_confirm in the click handler before sending, not after, so that a failure delivered synchronously still ends with the button enabled. For that the button has to outlive initView, so tv_confirm becomes a field under the name it already has as a local.

The button needs enabling again in two situations. One is failure, handled in onFailed. The other is the dialog closing for any reason, since the same popup object could be shown a second time and would otherwise open with a dead button. The onDismiss override already exists and does nothing beyond calling super, so it is the natural place. I keep a null check there, because a popup told to close before it has been created would probably reach onDismiss without initView having run. I do not use onFinally for this: after a success it would probably enable the button while the closing animation is still playing, which allows one more tap.

confrimEmployeeInfo is public, and its comment says a caller may send the confirmation without the button. Today that call neither closes the dialog nor shows anything, and I want to leave that alone. So the sending moves into a private sendConfirm(boolean fromButton), and the public method passes false. Closing, enabling the button and the toast happen only when the flag is true. The alternative is to put dismiss() straight into onSuccess for everyone, but then a direct call made while the dialog is open would start closing it, which is a surprise to whoever makes that call.

For the opening screen I add a small listener interface with onConfirmed() and onConfirmFailed(CCResult result). It is told about both kinds of request, from the button and from a direct call, because a direct caller has the same need to know. Handing over the CCResult lets the screen look at the cause if it wants to. The setter returns the popup itself. EmployeeHomeFragment builds the popup inline as the argument of asCustom with only a context, so that line compiles as it stands, and a screen that does want the result can chain the setter in the same place. A constructor parameter would serve too, but it would mean a second constructor for something optional.

The user may close the dialog with the back key or an outside touch while the request is pending, if the popup is configured to allow it. A success that arrives afterwards should not try to close a dialog that is already gone, so I check isAttachedToWindow() before dismiss(). The listener is still told, since the confirmation did happen. A failure in that state still shows the toast, which is right: the user did tap confirm. I use the application context for the toast so that it does not depend on the activity that opened the dialog.

The failure text is a fixed sentence in the code. I would rather have a string resource, but this change stays within one class, and the text can move later. I avoid showing anything taken from the CCResult, because I cannot promise that what it carries is fit for a user to read. Success needs no message of its own, since the dialog closing is now a truthful signal.

Two things still have to be checked. The callbacks now touch views and show a toast, so they must arrive on the main thread; that is probably so for this helper, but it has not mattered while the bodies were empty. Also, every unsuccessful end should reach onFailed, because a request that reported only onFinally would leave the button disabled until the dialog is closed.

A test should pin down that a tap leaves the dialog open and the button disabled until a reply; that success closes it and calls onConfirmed() once; that failure keeps it open, enables the button and passes the result to onConfirmFailed; and that a direct confrimEmployeeInfo() reports to the listener without closing anything. All of it should also run with no listener set, as that is how the popup is used today. The request name and the JSON it carries are unchanged.

@@ -1,14 +1,15 @@
 /*
- * Centered dialog whose single confirm button posts the employee experience confirmation and
- * closes the dialog. confrimEmployeeInfo sends the member token, plus the usr num id as opUser.
- * Every callback is empty, so neither success nor failure is reported to the user or the caller.
- * The dialog dismisses right after the request starts, without waiting for the reply.
+ * Centered dialog whose single confirm button posts the employee experience confirmation.
+ * The request carries the member token, plus the usr num id as opUser.
+ * The dialog stays open with the button disabled until the reply: success closes it, failure
+ * shows a toast and enables the button again. An optional listener hears every outcome.
  */
 package com.draterio.app.employee.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CCResult;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,6 +27,14 @@
 
     private Context mContext;
     private EmployeeInfo employeeInfo;
+    private TextView tv_confirm;
+    private OnConfirmResultListener onConfirmResultListener;
+
+    public interface OnConfirmResultListener {
+        void onConfirmed();
+
+        void onConfirmFailed(CCResult result);
+    }
 
     public EmpUserConfignPopup(Context context) {
         super(context);
@@ -44,13 +53,13 @@
     }
 
     private void initView() {
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                confrimEmployeeInfo();
-                dismiss();
+                tv_confirm.setEnabled(false);
+                sendConfirm(true);
             }
         });
 
@@ -60,14 +69,32 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+        }
 
     }
 
     /**
-     * Public, so a caller can also send the confirmation without using the button. A JSONException
-     * is swallowed, so the request still goes out with whatever fields were set.
+     * Sets who hears the outcome of each confirmation. Returns this popup for chaining.
+     */
+    public EmpUserConfignPopup setOnConfirmResultListener(OnConfirmResultListener listener) {
+        this.onConfirmResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Public, so a caller can also send the confirmation without using the button. Only the
+     * listener hears the outcome then; the dialog is not closed and no toast is shown.
      */
     public void confrimEmployeeInfo() {
+        sendConfirm(false);
+    }
+
+    /**
+     * A JSONException is swallowed, so the request still goes out with whatever fields were set.
+     */
+    private void sendConfirm(final boolean fromButton) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
@@ -77,12 +104,23 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.ds.employee.experience.confirm",jsonObject.toString(),"post",new NetworkCallback<String>(){
             @Override
             public void onSuccess(CCResult result, String data) {
-
+                if (fromButton && isAttachedToWindow()) {
+                    dismiss();
+                }
+                if (onConfirmResultListener != null) {
+                    onConfirmResultListener.onConfirmed();
+                }
             }
 
             @Override
             public void onFailed(CCResult result) {
-
+                if (fromButton) {
+                    tv_confirm.setEnabled(true);
+                    Toast.makeText(mContext.getApplicationContext(), "Confirmation failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+                if (onConfirmResultListener != null) {
+                    onConfirmResultListener.onConfirmFailed(result);
+                }
             }
 
             @Override
